The slider pop-ups of the name-art editor (letter and line spacing, stroke width, shadow blur and shadow offsets) each wire their seek bar by hand. There are six copies of the same listener with two empty tracking methods, and the range, start value and listener are set in a fixed order that every copy has to repeat. This makes the pop-up code long and easy to get subtly wrong when a slider is added or changed. Rework the slider set-up so every bar is configured the same way, with identical behaviour for the user.

Three pop-ups in this activity hold seek bars that write to the selected text sticker as they move. The spacing pop-up has a letter spacing bar on a 0 to 100 range and a line spacing bar on 0 to 20. The stroke pop-up has a width bar on 0 to 20. The shadow pop-up has a blur radius bar on 0 to 30 and two offset bars on 0 to 20 that are shifted by 10. Every one of these six bars is built from the same three steps: setMax, then setProgress with a value read from the sticker or its Shadow, then setOnSeekBarChangeListener with an anonymous SeekBar.OnSeekBarChangeListener.

Only onProgressChanged in those listeners does anything. onStartTrackingTouch and onStopTrackingTouch are empty in all six, so each slider carries about a dozen lines of boilerplate around a body that is usually one or two statements. That is most of the length of these pop-ups. The boilerplate also hides the one line that matters, which is the TextStickerOperation call or the Shadow update.

The order of the three steps matters, and each copy gets it right only by repeating it. Because the listener is attached after setProgress, filling the bar from the sticker writes nothing back. If the listener came first, opening the shadow pop-up would already call setTextShadow with the unchanged Shadow, and opening the spacing pop-up would push the scaled letter spacing straight into setTextLetterSpacing. setMax has to come before setProgress so the start value is clamped against the right range. Anyone who adds a seventh slider by copying one of these blocks has to preserve that order by eye.

I want one private helper, bindSeekBar, that takes the bar, its maximum, its start position and a small callback. It applies the three steps in the correct order and forwards each new position to the callback. The callback is a private nested interface with a single onProgress(int) method. Each call site then states only what differs between sliders: range, start value and what a move does.

I am choosing a narrow interface of my own over handing the helper a full SeekBar.OnSeekBarChangeListener. The full listener would bring the two empty methods back at every call site. A single-method interface also fits the anonymous-class style used everywhere else in this activity for click, colour and font listeners, so I keep anonymous classes rather than switching style.

I am leaving the colour bars, the positioning of the pop-ups and the null checks around getCurrentSticker exactly as they are. The ColorSeekBar listeners already have a single method, so there is nothing to collapse there. Moving the showAtLocation arithmetic into a helper would be a separate tidy-up with its own concerns. The work here is only the seek bar wiring.

Behaviour has to stay exactly the same, so I checked each value path. For letter spacing, a sticker with a spacing extra of 0.25 fills the bar at (int) (0.25 * 100) = 25 of 100 today. The new call passes the same expression as the start value with 100 as the maximum, so it also opens at 25. A move to 40 still passes the raw 40 to setTextLetterSpacing, exactly as the existing comment says, and I keep that comment inside the new callback.

The shadow offsets are the other place where a mapping could slip. A Shadow with dx of -3 fills rbDx at (int) -3 + 10 = 7 today. Moving the bar to 15 calls setShadowDx(15 - 10), so the offset becomes 5, and then setTextShadow runs with the shared Shadow. With the helper the start argument is the same (int) shadow.getShadowDx() + 10 and the callback body is the same setShadowDx(progress - 10) followed by setTextShadow. So 7 and 5 come out unchanged. The vertical bar follows the identical pattern with dy.

For the stroke bar, a width of 4.7 opens at (int) 4.7 = 4 on the 0 to 20 bar in both versions. A move to 12 calls setTextStroke(stickerView, 12) in both. Line spacing behaves the same way, with fractions dropped by the int cast and a 0 to 20 range. The blur radius opens at the truncated radius on a 0 to 30 bar, and each move sets the radius on the shared Shadow and reapplies it.

The shared Shadow in the shadow pop-up needs care. Radius, both offsets and the colour bar all mutate one final Shadow, which is why the values stay combined. The new callbacks are still anonymous classes created inside initViews, so they capture that same final shadow local exactly as the old listeners did. The colour bar listener is untouched. The stickerView field is reached from the callbacks as before.

Inside the helper, the anonymous onProgressChanged has its own seekBar and progress parameters. To avoid those shadowing the helper's own parameters, I name the helper's parameters bar, max and start. The helper forwards every progress change, user-driven or not, just as the old listeners ignored the fromUser flag. No code calls setProgress after binding, so this does not change when writes happen. I mark the callback parameter final so the inner class can use it.

I keep the comments that describe mappings next to the calls they describe: the 0.25-to-25 scaling, the -3-to-7 and 15-to-5 offsets example, the vertical-offset note and the undo of the +10 shift. The comment on the helper records why the order is setMax, then setProgress, then the listener, which is the knowledge that was previously implicit in six copies. No comment elsewhere in the activity refers to the removed listener classes, so nothing else needs mending.

No names that other code relies on change. The activity's public surface is untouched: onPowerMenu, onFontsLayoutClick, onColorSelected and the public colour listener field stay the same. The test that builds the activity through Robolectric with window focus should still start it and open the power menu on first focus exactly as now. MainActivity still launches it through a plain Intent.

A test worth adding would create a text sticker, open the shadow pop-up and check two things. First, the offset bars start at the stored offset plus 10. Second, merely opening the pop-up leaves the sticker's Shadow untouched, which pins down the listener-after-progress order the helper now guarantees. A second case would move rbDx to 15 and expect a dx of 5. A similar check on the spacing pop-up would expect a letter spacing extra of 0.25 to appear at 25. Reaching the pop-up views from a test probably needs the EasyPopup content to be inflated under Robolectric, which still has to be checked.

@@ -491,51 +491,27 @@
                     // paints support letter spacing. Older devices hide its row.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         SeekBar rbLetterSpacing = view.findViewById(R.id.rangeBarLetterSpacing);
-                        rbLetterSpacing.setMax(100);
                         // The stored spacing is scaled by 100 for the bar, so a spacing of 0.25
                         // shows at position 25 of 100.
-                        rbLetterSpacing.setProgress((int) (((TextSticker) stickerView.getCurrentSticker()).getLetterSpacingExtra() * 100));
-                        rbLetterSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        bindSeekBar(rbLetterSpacing, 100, (int) (((TextSticker) stickerView.getCurrentSticker()).getLetterSpacingExtra() * 100), new OnSeekProgressListener() {
                             @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                            public void onProgress(int progress) {
                                 // Passes the bar's raw position, 0 to 100, to the sticker
                                 // operation.
                                 TextStickerOperation.setTextLetterSpacing(stickerView, progress);
                             }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
                         });
                     }
                     else
                         view.findViewById(R.id.letterSpacingLayout).setVisibility(View.GONE);
 
                     SeekBar rbLineSpacing = view.findViewById(R.id.rangeBarLineSpacing);
-                    rbLineSpacing.setMax(20);
                     // Line spacing extra is shown directly on a 0 to 20 bar, with any fraction
                     // dropped by the int cast.
-                    rbLineSpacing.setProgress((int) ((TextSticker) stickerView.getCurrentSticker()).getLineSpacingExtra());
-                    rbLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    bindSeekBar(rbLineSpacing, 20, (int) ((TextSticker) stickerView.getCurrentSticker()).getLineSpacingExtra(), new OnSeekProgressListener() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                        public void onProgress(int progress) {
                             TextStickerOperation.setTextLineSpacing(stickerView, progress);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
                         }
                     });
                 } else
@@ -555,22 +531,10 @@
                 // width, with fractions dropped. The color bar sets the stroke color live.
                 if (stickerView.getCurrentSticker() != null) {
                     SeekBar rbStroke = view.findViewById(R.id.rangeBarStrokeWidth);
-                    rbStroke.setMax(20);
-                    rbStroke.setProgress((int) ((TextSticker) stickerView.getCurrentSticker()).getStrokeWidth());
-                    rbStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    bindSeekBar(rbStroke, 20, (int) ((TextSticker) stickerView.getCurrentSticker()).getStrokeWidth(), new OnSeekProgressListener() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                        public void onProgress(int progress) {
                             TextStickerOperation.setTextStroke(stickerView, progress);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
                         }
                     });
 
@@ -604,73 +568,35 @@
                     SeekBar rbRadius = view.findViewById(R.id.rangeBarBlur);
                     // The blur radius bar covers 0 to 30, starting from the current radius with
                     // fractions dropped.
-                    rbRadius.setMax(30);
-                    rbRadius.setProgress((int) shadow.getShadowRadius());
-                    rbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    bindSeekBar(rbRadius, 30, (int) shadow.getShadowRadius(), new OnSeekProgressListener() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                        public void onProgress(int progress) {
                             shadow.setShadowRadius(progress);
                             TextStickerOperation.setTextShadow(stickerView, shadow);
                         }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
                     });
 
                     // offset of 10 lets the bar cover negative shadow offsets
                     SeekBar rbDx = view.findViewById(R.id.rangeBarX);
-                    rbDx.setMax(20);
                     // Bar positions 0 to 20 stand for offsets from -10 to 10. For example, an
                     // offset of -3 shows at 7, and moving the bar to 15 sets the offset to 5.
-                    rbDx.setProgress((int) shadow.getShadowDx() + 10);
-
-                    rbDx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    bindSeekBar(rbDx, 20, (int) shadow.getShadowDx() + 10, new OnSeekProgressListener() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                        public void onProgress(int progress) {
                             // Undoes the +10 shift applied when the bar was filled.
                             shadow.setShadowDx(progress - 10);
                             TextStickerOperation.setTextShadow(stickerView, shadow);
                         }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
                     });
 
                     SeekBar rbDy = view.findViewById(R.id.rangeBarY);
-                    rbDy.setMax(20);
                     // The vertical offset uses the same mapping, with positions 0 to 20 for
                     // offsets from -10 to 10.
-                    rbDy.setProgress((int) shadow.getShadowDy() + 10);
-
-                    rbDy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    bindSeekBar(rbDy, 20, (int) shadow.getShadowDy() + 10, new OnSeekProgressListener() {
                         @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                        public void onProgress(int progress) {
                             shadow.setShadowDy(progress - 10);
                             TextStickerOperation.setTextShadow(stickerView, shadow);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
                         }
                     });
 
@@ -691,6 +617,37 @@
         int[] pts = new int[2];
         v.getLocationOnScreen(pts);
         popup.showAtLocation(v, Gravity.NO_GRAVITY, pts[0], pts[1] - v.getHeight());
+    }
+
+    /**
+     * Receives every new position of a seek bar set up through bindSeekBar.
+     */
+    private interface OnSeekProgressListener {
+        void onProgress(int progress);
+    }
+
+    private void bindSeekBar(SeekBar bar, int max, int start, final OnSeekProgressListener listener) {
+        // The range is set before the start position so the position is clamped against the
+        // right maximum, and the listener is attached last so filling the bar from the sticker
+        // writes nothing back to it.
+        bar.setMax(max);
+        bar.setProgress(start);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     private void initStickerView() {
